The part of AdUnitListener that builds banner units is harder to read than it should be. Every kind of unit fetches the same unitId attribute for itself, and the parsing of interstitial sizes is buried several levels deep inside a constructor call. Make this logic simpler and free of repetition, so that the differences between unit kinds stand out. The units produced and the failures on bad attributes must stay as they are.

The code picks one of three BannerUnit subclasses from position and placement. It declares `unit` without a value, and each branch then assigns it. All three branches call `attributes.getValue("unitId")`, although that value does not depend on the branch. The interstitial branch also parses `interstitialSizes` inside the argument list, with a `map` lambda that contains a `let` lambda that contains a `Pair` call. A reader who wants to know how an interstitial unit differs from an inline one has to get past string splitting first.

I read `unitId` once, before the branches, and let the `if` chain produce the value of `unit`, so each branch ends in the constructor call that defines it. The declared type stays `BannerUnit`, so the three subclasses still meet in the same type. The size parsing becomes a small private function that takes a `String` and returns a list of `Int` pairs, and the comment about the WxH format moves with it. I considered a helper for the repeated `getValue(...).toInt()` calls as well, but each of those is already one short line that names its attribute, so a helper would gain little.

The order of evaluation needs care, because malformed attributes throw. Looking up `unitId` earlier is harmless: for a missing attribute, `getValue` returns null and does not throw. That null still goes to the constructor, after the `toInt` calls, as it does now. In the interstitial branch, `interstitialFirst`, `interstitialBetween` and `interstitialPerSession` are still converted in that order, before the sizes are read. I keep the `!!` on `interstitialSizes` at the call, so a missing value still fails there, and the new function never has to deal with null.

For an article interstitial with `interstitialSizes` set to "300x250,320x480", the present lines produce [(300,250),(320,480)], and the new function returns the same list. With "300x250,320", the second item splits into a single element, so `pair[1]` throws an index error under both forms, and execution never reaches `units.add(unit)`. With position inline and `inlinePosition` "7", both forms build a `BannerUnit.Inline` with index 7. An interstitial position whose placement is not ARTICLE still falls through to `BannerUnit.Standard`, because the conditions and their order do not change.

Nothing outside this class should need to change, since the constructor receives the same arguments and the new function is private. A test should pin down one unit of each kind, with its `unitId`, and the fallback for an interstitial position outside articles. It should also check the two-item size list in order, and confirm that a size without an x, or a non-numeric `inlinePosition`, throws and leaves the target list unchanged. Those cases cover both the branch selection and the parsing that moves.

@@ -14,6 +14,14 @@
 
 class AdUnitListener(val target: Any?, val kind: Int) :
     StartElementListener {
+    // sizes is a comma list of WxH pairs, so "300x250,320x480" gives
+    // [(300,250),(320,480)]; an item without an x throws on pair[1].
+    private fun parseSizes(sizes: String): List<Pair<Int, Int>> =
+        sizes.split(",").map { size ->
+            val pair = size.split("x")
+            Pair(pair[0].toInt(), pair[1].toInt())
+        }
+
     override fun start(attributes: Attributes) {
         // kind decides how target is cast, so a target of the other type fails with
         // ClassCastException.
@@ -26,36 +34,20 @@
             val placement = BannerPlacement.parse(attributes.getValue("placement"))
             val position = BannerPosition.parse(attributes.getValue("position"))
 
-            val unit: BannerUnit
+            val unitId = attributes.getValue("unitId")
 
-            if (position == BannerPosition.INLINE) {
-                val unitId = attributes.getValue("unitId")
+            val unit: BannerUnit = if (position == BannerPosition.INLINE) {
                 // A missing or non-numeric inlinePosition makes toInt throw, and no unit is added.
                 val index = attributes.getValue("inlinePosition").toInt()
-                unit = BannerUnit.Inline(unitId, placement, position, index)
+                BannerUnit.Inline(unitId, placement, position, index)
             } else if (position == BannerPosition.INTERSTITIAL && placement == BannerPlacement.ARTICLE) {
-                val unitId = attributes.getValue("unitId")
                 val first = attributes.getValue("interstitialFirst").toInt()
                 val between = attributes.getValue("interstitialBetween").toInt()
                 val count = attributes.getValue("interstitialPerSession").toInt()
-                // interstitialSizes is a comma list of WxH pairs, so "300x250,320x480" gives
-                // [(300,250),(320,480)]; an item without an x throws on pair[1].
-                unit = BannerUnit.Interstitial(
-                    unitId, placement, position,
-                    first, between, count,
-                    attributes.getValue("interstitialSizes")!!
-                        .split(",")
-                        .map { s ->
-                            s.split("x")
-                                .let { pair ->
-                                    Pair(
-                                        pair[0].toInt(),
-                                        pair[1].toInt()
-                                    )
-                                }
-                        })
+                val sizes = parseSizes(attributes.getValue("interstitialSizes")!!)
+                BannerUnit.Interstitial(unitId, placement, position, first, between, count, sizes)
             } else {
-                unit = BannerUnit.Standard(attributes.getValue("unitId"), placement, position)
+                BannerUnit.Standard(unitId, placement, position)
             }
 
             units.add(unit)
